Changing the highlighted map in the multi-map list is much more expensive than it needs to be. Every tap, and every call to selectItem, redraws the whole list. Each visible row then rebuilds its map preview from scratch, even though only two rows change: the one losing the highlight and the one gaining it. With several detailed maps this causes visible stutter and wasted work. A selection change should restyle only the affected rows and leave the previews alone. It must also behave sensibly when the remembered selection no longer fits a list that has shrunk.

Right now both selection paths end in notifyDataSetChanged. selectItem sets choosePos, calls the listener and then invalidates everything. onClick ignores fast clicks, reports the tag to the listener, sets choosePos and also invalidates everything. RecyclerView has no information about what changed, so it runs the two-argument onBindViewHolder again for every attached row. That method calls initMap(bean.getMap()) each time, followed by setTouchable, setRoomTagMode and a long setLayerVisible call. Those are heavy calls, and their inputs do not depend on the selection at all. The only parts of a bind that depend on choosePos are the text colour, the root background and the margins on the name container.

The cause is that selection is treated as a data change. It is really a change to two rows' styling. RecyclerView already supports this through partial binds. Calling notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. If the adapter recognises the payload, it can touch only what the payload describes. If the payload list is empty, the default implementation falls back to the full bind. I want a private marker object for "only the highlight changed". When every payload in the list is that marker, the bind applies the highlight styling and returns without touching the map view.

To do that cleanly, the styling has to live in one place. I'm moving the block that reads the name container's LinearLayout.LayoutParams, picks colour, background and margins from choosePos == position, and writes the params back into its own private method. The full bind calls it at the end, exactly where the block sits now, so a full bind still produces the same row. The partial bind calls the same method. The comment about the cast to LinearLayout.LayoutParams goes with the code, because the requirement on the container's parent is unchanged.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. If I declare the override with List<Object>, its erasure matches but it is not a subsignature of the raw method, and the compiler would report a clash. So the override takes a raw List, the same way the existing overrides already take the erased RecyclerView.ViewHolder. Iterating a raw List yields Object, and that is all I need to compare each payload against the marker by identity.

I'm also moving the notification logic out of the two callers into a small helper that takes the old and new positions. If they are equal it does nothing, since the highlight is already right. Otherwise it sends the selection payload to each position that lies inside 0 to getItemCount() - 1. The bounds check matters because updateData keeps choosePos as it is, and the field comment says it can point past the end of a shorter list. Sending a change notice for a row that does not exist is pointless at best and risks an inconsistency error inside RecyclerView. Skipping invalid positions also means a caller can pass -1 to clear the highlight: the old row is restyled and nothing else happens.

The order of the listener call relative to the choosePos update must stay exactly as it is. The comments on both paths document it. selectItem sets the field first, so a listener calling getSelectedItem sees the new value. onClick calls the listener first, so it sees the previous value. In selectItem I capture the old position before overwriting the field. In onClick I read the tag once into a local and call the listener with it. I then capture choosePos after the listener returns and only then assign the new position. Reading the old value after the listener is deliberate. If the listener itself calls selectItem with another position, that call already restyles its own pair of rows. The value left behind is what the row actually shows, so the follow-up refresh un-highlights the right row. Today the tap's position also wins in that case, and it still does.

Another option is to keep notifyDataSetChanged and make initMap cheaper, for example by skipping it when the holder already shows the same map object. That would put identity tracking into the holder and rely on MapManagerItemBean.getMap() returning stable instances, which I can't guarantee from here. It would also still rebind every row and rerun the layer and touch setup. Payloads fit what the list already does and need no assumptions about the bean.

A second option is notifyItemChanged(position) without a payload. That limits the work to two rows, but each of them still gets a full bind with initMap. The default item animator would also treat it as a full change and cross-fade a freshly built view. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the highlight changes in place without flicker. That matches the current behaviour, where notifyDataSetChanged does not animate either.

The partial bind also sets the row's tag to the bound position again. A payload bind only happens for a holder that is already bound to that position, so the tag is normally already correct. Setting it again is cheap, and onClick depends on the tag completely. The text and map preview are not touched. They belong to the same item and came from that holder's last full bind. If RecyclerView combines a selection payload with a plain change, for instance after updateData, the payload list is empty or contains other entries. The check then fails and the full bind runs, so content changes are never dropped.

updateData still calls notifyDataSetChanged, and that is correct. A new list reference can mean new maps, so every preview has to be rebuilt. Its comment stays true. getItemViewType, onCreateViewHolder and the fast-click guard are unchanged. The class header comment says a tap redraws every row, and that will no longer be true, so it needs to describe the two-row restyle. The comment saying the map is initialised on every bind has to say every full bind, with a note that the selection-only bind leaves it alone.

Here is an example with five maps, choosePos at 0, and a tap on row 3. Today the listener gets 3, choosePos becomes 3, and all five attached rows run a full bind: five initMap calls and five setLayerVisible calls. With the new code the listener gets 3 and choosePos becomes 3. Then rows 0 and 3 each get one partial bind, with no initMap. Row 0 switches to textview_color2, shape_background_white2 and zero margins. Row 3 gets button_color2, selected_item_background and the 3, 0, 3, 3 margins.

For the shrinking case, say updateData replaces the list with two maps while choosePos is 4, and then selectItem(1) runs. Today the whole list redraws and row 1 is highlighted. With the new code choosePos becomes 1 and the listener gets 1. Position 4 fails the bounds check and is skipped, and only row 1 is restyled. In that state no row was highlighted before, because choosePos 4 matched none of them, so the result on screen is the same. Calling selectItem(1) a second time changes nothing and skips the refresh, but the listener is still called with 1 as it is today.

Tests should pin a few things down. A tap or a selectItem call notifies exactly the old and new positions with the selection payload. A payload bind leaves initMap uncalled and applies the same colour, background and margins as a full bind for the same choosePos. An out-of-range old or new position produces no notification for that position. Choosing the current row produces no notification but still reaches the listener. Finally, getSelectedItem inside itemClick returns the previous value on the tap path and the new value on the selectItem path.

@@ -1,7 +1,8 @@
 /*
  * Shows each MapManagerItemBean as a RecyclerView row holding a YXMapView preview of the bean's
  * map and its name, and tracks one highlighted row in choosePos. A tap, or a call to selectItem,
- * reports the position to the InnerItemOnclickListener, updates choosePos and redraws every row.
+ * reports the position to the InnerItemOnclickListener, updates choosePos and restyles only the
+ * previously chosen row and the newly chosen one; their map previews are not initialised again.
  * Only the chosen row gets the highlight text colour, background and name margins. The listener
  * must be set with setOnInnerItemOnClickListener before either path runs, because both call it
  * without a null check.
@@ -37,6 +38,11 @@
 
 public class MultiMapListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "MultiMapListAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the bind
+     * can restyle the row without initialising its map preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<MapManagerItemBean> list;
     private InnerItemOnclickListener listener;
@@ -67,9 +73,10 @@
      * the new position.
      */
     public void selectItem(int pos){
+        int oldPos = choosePos;
         choosePos = pos;
         listener.itemClick(pos);
-        notifyDataSetChanged();
+        refreshSelection(oldPos, pos);
     }
 
     public int getSelectedItem(){
@@ -83,6 +90,31 @@
         // recycled holders apart by bean type.
         View view = LayoutInflater.from(context).inflate(R.layout.map_manager_multi_map,parent,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the row's highlight and keeps its map
+     * preview and name as they are. Any other bind, including one without payloads, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.rootView.setTag(position);
+            applySelectionStyle(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +127,8 @@
         myViewHolder.rootView.setOnClickListener(this);
         myViewHolder.rootView.setTag(position);
         myViewHolder.yxMapView.setBackgroundColor(Color.WHITE);
-        // The map is initialised on every bind, because a recycled holder may still show the
-        // previous item's map.
+        // The map is initialised on every full bind, because a recycled holder may still show the
+        // previous item's map. A selection-only bind skips this and keeps the preview.
         myViewHolder.yxMapView.initMap(bean.getMap());
         // The preview is read-only: touch is off, every room tag mode flag is false, and the
         // listed layers are hidden.
@@ -108,6 +140,14 @@
                 YXForbiddenMopAreaLayer.class, YXForbiddenAreaLayer.class,
                 YXForbiddenLineLayer.class, YXCleanAreaLayer.class, YXCustomPathLayer.class);
 
+        applySelectionStyle(myViewHolder, position);
+    }
+
+    /**
+     * Applies the highlight or the plain style to the row, depending on whether position is
+     * choosePos. Used by the full bind and by the selection-only bind alike.
+     */
+    private void applySelectionStyle(MyViewHolder myViewHolder, int position){
         // Reuses the name container's existing params, so that container's parent must be a
         // LinearLayout or the cast fails.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myViewHolder.llMapName.getLayoutParams();
@@ -147,11 +187,35 @@
         } else {
             // The tap is reported before choosePos changes, so inside itemClick getSelectedItem
             // still returns the previous selection, unlike in selectItem.
-            listener.itemClick((int)view.getTag());
-            choosePos = (int)view.getTag();
-            notifyDataSetChanged();
-        }
-
+            int pos = (int)view.getTag();
+            listener.itemClick(pos);
+            int oldPos = choosePos;
+            choosePos = pos;
+            refreshSelection(oldPos, pos);
+        }
+
+    }
+
+    /**
+     * Restyles the rows whose highlight changes when the selection moves from oldPos to newPos.
+     * Positions outside the current list are skipped, since a selection kept across updateData
+     * may point past the end of a shorter list. Choosing the row that is already chosen restyles
+     * nothing.
+     */
+    private void refreshSelection(int oldPos, int newPos){
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < getItemCount();
     }
 
 
